A user's height and weight are kept as loose text, with their units in separate columns, and the profile row has no way to read them as numbers in a known unit. Any screen that shows BMI, compares readings or lets the user switch between kilograms and pounds, or centimeters and inches, has to parse and convert the strings itself. Each one can get the units wrong. The profile row should offer height and weight in metric terms and compute BMI from them. It should also switch a user's unit while rewriting the stored value to match, and reject units it does not understand instead of guessing.

Today the row is a plain holder. `height` and `weight` are Strings, `heightUnit` and `weightUnit` are separate Strings, and the field comment says outright that nothing converts or checks them. Registration writes a height and leaves both unit columns at null. Any later code that wants a number therefore has to parse the text, decide what a null unit means and apply its own factor. For a scale app, BMI and unit switching are the main things done with these two columns, and today every caller repeats that work with no shared definition.

The risk is concrete. Take height "170" with heightUnit null and weight "143.3" with weightUnit "lbs". A caller that forgets the unit computes 143.3 / (1.70 × 1.70) ≈ 49.6 and shows nonsense. The right answer treats 143.3 lb as about 65.0 kg and gives a BMI of about 22.49. The entity is the one place that holds both the value and its unit, so I want the conversion to live there.

I keep the stored columns exactly as they are. The table schema, the column types and the existing getters and setters stay untouched. The DAO binds these getters and registration builds the row through them, so changing `height` to a double or merging the unit into the value would change the stored format and break saved rows. Instead I add methods beside the existing accessors. Room maps fields, not extra methods, and the new unit names are `static final`, so none of this becomes a column.

The unit vocabulary needs fixing in one place. I add public constants for "kg", "lb", "cm" and "in", plus private factors: 0.45359237 kg per pound and 2.54 cm per inch. Matching trims the unit and lowercases it with `Locale.US`, so " KG " and "Lb" are accepted. "lbs" also reads as pounds because it is a common spelling. Any other non-blank unit counts as not understood.

A missing unit needs a deliberate choice. Registration fills height but not heightUnit, so if a null unit meant "unknown", every freshly registered user would have no height in centimeters and no BMI. I read a null or blank unit as the metric one, cm for height and kg for weight, and I say so in the constants' comment. A unit that is present but unrecognised is different. Guessing there could silently give wrong numbers, so reading gives null and writing throws.

Reading goes through `getHeightInCentimeters` and `getWeightInKilograms`, both returning a boxed Double. Null covers a missing value, text that does not parse, a negative or non-finite number, and an unknown unit. Parsing trims the text and turns a decimal comma into a point, so "72,5" reads as 72.5. It rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. I return null rather than throw on read because display code mostly wants "show a dash" for incomplete profiles, not an exception.

Writing goes through `setHeightInCentimeters` and `setWeightInKilograms`. They take a metric value and store it in whatever unit the row already uses, so a user who chose pounds keeps seeing pounds. The text is formatted with `Locale.US` and one decimal place, because the default locale could otherwise write "65,0". That matters because other code probably reads these strings back, and the parser accepts both separators anyway. NaN, infinite or negative input raises IllegalArgumentException, and an unrecognised stored unit raises IllegalStateException, since there is no right string to write.

Switching units is the other half. `convertWeightUnit` and `convertHeightUnit` take the new unit and reject null, blank or unknown names with IllegalArgumentException. They rewrite a present value through the metric form and only then set the unit column. If the value is missing they just change the unit, since there is nothing to convert. If the value is present but unreadable, or the old unit is unknown, they throw IllegalStateException without touching either column. Otherwise the row would end up claiming that "abc" is now in inches. For example, "170" with a null unit converted to "in" becomes "66.9" with unit "in".

I considered letting `setHeightUnit` and `setWeightUnit` convert on their own. That would change what existing callers get, and the DAO fills rows through these setters when reading. A converting setter would rewrite values on every load, depending on field order, so the plain setters must stay plain and conversion has to be an explicit separate call.

`getBmi` combines the two readers. It returns null when either is null or the height is zero or less, and otherwise kilograms divided by meters squared. It returns the raw double and leaves rounding to whoever displays it. For the example row it gives 64.9998 / 2.89 ≈ 22.49. A row with weight "65" in "kg" and height "abc" gives null instead of an exception.

Rounding drift is the main edge case. Converting "170" cm to inches stores "66.9", and converting back gives 169.926, stored as "169.9". One decimal is what a profile screen needs, and keeping more digits would put long tails like "66.92913385826772" into user-visible text. I accept the small loss and document the one-decimal format on every writing method. A test should pin this round trip so any later change to the precision is a conscious one.

The comments need to match. The header, which lists what registration fills, gains a sentence saying the row converts height and weight itself. The class Javadoc mentions the helpers. The field comment that says nothing converts or checks the values becomes false, so I rewrite it: the text is still stored as given, and unit-aware reading and writing now go through the helpers. The remark that registration leaves other columns at their defaults stays true, and it is why the null-means-metric rule matters.

Tests should cover several cases. A null unit reads as metric. " LBS " reads as pounds. An unknown unit like "st" gives null on read and an exception on write. "72,5" parses. A negative or "NaN" height gives null. `setWeightInKilograms(65)` with unit "lb" stores "143.3". Converting with an unparseable value leaves both columns unchanged. `getBmi` returns about 22.49 for the example row and null when the height is "0". A test should also check that saving and reloading a row through the DAO keeps height, weight and both units exactly as they are today.

@@ -2,18 +2,34 @@
  * Holds one user's profile as a Room row of tbl_users, with each column reached through its getter
  * and setter pair. RegistrationViewModel fills the id, user name, full name, gender, birth date,
  * height and athlete mode and inserts the row through UsersDAO; the other columns keep their null
- * or 0 defaults there.
+ * or 0 defaults there. Height and weight stay stored as text, but the row can read them in
+ * centimeters and kilograms, write them back in the user's unit, switch units and give a BMI.
  */
 package com.sellaza.smartscale.entities;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
- * Row of tbl_users: a user's profile; the id is not generated, callers give it.
+ * Row of tbl_users: a user's profile; the id is not generated, callers give it. Unit-aware helpers
+ * read and write height and weight without changing how the columns are stored.
  */
 @Entity(tableName = "tbl_users")
 public class UsersTable {
+    /**
+     * Unit names the conversion methods understand, compared without regard to case and surrounding
+     * spaces; "lbs" is read as pounds too. A missing or blank unit is read as the metric one.
+     */
+    public static final String WEIGHT_UNIT_KG = "kg";
+    public static final String WEIGHT_UNIT_LB = "lb";
+    public static final String HEIGHT_UNIT_CM = "cm";
+    public static final String HEIGHT_UNIT_IN = "in";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     /**
      * No autoGenerate: Room stores whatever id is set, so a row left at the default 0 keeps 0 and
      * callers must pick a free key, as RegistrationViewModel does with the last id plus one.
@@ -30,8 +46,9 @@
     private String gender;
     private String birthDate;
     /**
-     * Height and weight are text, with their units held apart in weightUnit and heightUnit;
-     * nothing here converts or checks them.
+     * Height and weight are text, with their units held apart in weightUnit and heightUnit; the
+     * plain getters and setters store the text as given, while the centimeter, kilogram and
+     * convert methods read and write it with its unit.
      */
     private String height;
     private String weight;
@@ -113,6 +130,28 @@
         this.height = height;
     }
 
+    /**
+     * The stored height read in centimeters, using heightUnit; null when the height is missing, not a
+     * non-negative number, or held in a unit that is not understood.
+     */
+    public Double getHeightInCentimeters() {
+        Double value = parseMeasure(height);
+        Double factor = centimetersPerUnit(heightUnit);
+        return (value == null || factor == null) ? null : value * factor;
+    }
+
+    /**
+     * Stores a height given in centimeters, written in the current heightUnit with one decimal place.
+     */
+    public void setHeightInCentimeters(double centimeters) {
+        requireMeasure(centimeters);
+        Double factor = centimetersPerUnit(heightUnit);
+        if (factor == null) {
+            throw new IllegalStateException("Unknown height unit: " + heightUnit);
+        }
+        height = formatMeasure(centimeters / factor);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -121,6 +160,28 @@
         this.weight = weight;
     }
 
+    /**
+     * The stored weight read in kilograms, using weightUnit; null when the weight is missing, not a
+     * non-negative number, or held in a unit that is not understood.
+     */
+    public Double getWeightInKilograms() {
+        Double value = parseMeasure(weight);
+        Double factor = kilogramsPerUnit(weightUnit);
+        return (value == null || factor == null) ? null : value * factor;
+    }
+
+    /**
+     * Stores a weight given in kilograms, written in the current weightUnit with one decimal place.
+     */
+    public void setWeightInKilograms(double kilograms) {
+        requireMeasure(kilograms);
+        Double factor = kilogramsPerUnit(weightUnit);
+        if (factor == null) {
+            throw new IllegalStateException("Unknown weight unit: " + weightUnit);
+        }
+        weight = formatMeasure(kilograms / factor);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -153,6 +214,25 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Switches weightUnit to newUnit and rewrites a stored weight in it, with one decimal place. A
+     * missing weight only changes the unit; nothing changes when the conversion fails.
+     */
+    public void convertWeightUnit(String newUnit) {
+        Double newFactor = (newUnit == null || newUnit.trim().isEmpty()) ? null : kilogramsPerUnit(newUnit);
+        if (newFactor == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + newUnit);
+        }
+        if (weight != null && !weight.trim().isEmpty()) {
+            Double kilograms = getWeightInKilograms();
+            if (kilograms == null) {
+                throw new IllegalStateException("Cannot convert weight \"" + weight + "\" from unit " + weightUnit);
+            }
+            weight = formatMeasure(kilograms / newFactor);
+        }
+        weightUnit = newUnit;
+    }
+
     public String getHeightUnit() {
         return heightUnit;
     }
@@ -161,6 +241,25 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Switches heightUnit to newUnit and rewrites a stored height in it, with one decimal place. A
+     * missing height only changes the unit; nothing changes when the conversion fails.
+     */
+    public void convertHeightUnit(String newUnit) {
+        Double newFactor = (newUnit == null || newUnit.trim().isEmpty()) ? null : centimetersPerUnit(newUnit);
+        if (newFactor == null) {
+            throw new IllegalArgumentException("Unknown height unit: " + newUnit);
+        }
+        if (height != null && !height.trim().isEmpty()) {
+            Double centimeters = getHeightInCentimeters();
+            if (centimeters == null) {
+                throw new IllegalStateException("Cannot convert height \"" + height + "\" from unit " + heightUnit);
+            }
+            height = formatMeasure(centimeters / newFactor);
+        }
+        heightUnit = newUnit;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -176,4 +275,66 @@
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Body mass index from the stored weight and height, whatever their units; null when either
+     * cannot be read or the height is not above zero.
+     */
+    public Double getBmi() {
+        Double kilograms = getWeightInKilograms();
+        Double centimeters = getHeightInCentimeters();
+        if (kilograms == null || centimeters == null || centimeters <= 0) {
+            return null;
+        }
+        double meters = centimeters / 100.0;
+        return kilograms / (meters * meters);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasure(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static void requireMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Not a valid measure: " + value);
+        }
+    }
+
+    private static Double kilogramsPerUnit(String unit) {
+        String key = unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+        if (key.isEmpty() || key.equals(WEIGHT_UNIT_KG)) {
+            return 1.0;
+        }
+        if (key.equals(WEIGHT_UNIT_LB) || key.equals("lbs")) {
+            return KILOGRAMS_PER_POUND;
+        }
+        return null;
+    }
+
+    private static Double centimetersPerUnit(String unit) {
+        String key = unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+        if (key.isEmpty() || key.equals(HEIGHT_UNIT_CM)) {
+            return 1.0;
+        }
+        if (key.equals(HEIGHT_UNIT_IN)) {
+            return CENTIMETERS_PER_INCH;
+        }
+        return null;
+    }
 }
